The tools-tab test reaches the prepay calculator only through a hard-coded grid position (cell 3), with the open-and-check sequence written inline. When the tap starts nothing it fails with a bare null-pointer error. The container activity it builds is never destroyed, even though that screen fetches rates from the stub server, which is stopped at teardown. I want a tool opened by its visible label, with failures that name the missing tool or say that nothing started. Every container the test opens should be torn down before the server stops.

Today the test builds `MainActivity`, collects the seven labels by looping over the grid's children and reading each `hh_tool_name` TextView, and checks them against the expected list. It then taps `grid.getChildAt(3)`, reads the recorded intent from `shadowOf(activity).getNextStartedActivity()`, checks that it targets `HTToolContainerActivity`, and builds that activity from the intent with `Robolectric.buildActivity(...).setup()`. The comment on the setup method says the prepay calculator fetches its rates when it opens. That is why the server domains are set before anything is built.

Two weaknesses stand out. The first is that the calculator is reached by position. The comment has to explain that cell 3 is the fourth label, 提前还款, and the index and the label are two facts kept in step only by that comment. The second is the container controller. It is a local variable that is never destroyed, while `stopServer` destroys only `main` and then stops the server. The container's fragment is probably still alive, and possibly still holding a request to the stub server, when the server goes away.

What I want is a small helper that opens a tool by its label and returns the built container. It should also record the container so that teardown can destroy it. The label lookup reuses the same name extraction that the first assertion needs, so I pull that loop out into a `toolNames(grid)` helper. The test then compares `toolNames(grid)` with the expected list. The opener uses `indexOf(name)` on the same list to find the cell to tap. The order check still comes from the list assertion, so nothing is loosened. If 提前还款 ever moves, the names assertion fails first, as it does today.

I considered keeping the index and only adding a label check next to the tap. That still leaves every later tool test to work out an index by hand, and it does not solve teardown. A helper that owns both the tap and the cleanup serves the one purpose better: opening a tool from the tools tab the same way every time.

The failure modes are also where the helper earns its place. Under the present lines, a wrong index such as `getChildAt(7)` returns null and the click throws a NullPointerException. A tap that starts nothing makes `started` null, and `started.getComponent()` throws the same bare exception. In the new version, an unknown label fails `assertTrue` with a message like "no tool labelled 不存在 in [购房能力, 房贷计算, 购房税费, 提前还款, 购房资格, 查公积金, 查社保]". A tap that starts nothing fails `assertNotNull` with "tapping 提前还款 started no activity". That needs a new static import of `assertNotNull` from the JUnit assertions already in use.

For the examples with the current grid: `openTool("提前还款")` gives index 3, so cell 3 is tapped, exactly as now. `openTool("查社保")` would give index 6 and tap the last cell. The intent is still checked against `HTToolContainerActivity.class.getName()`, so a tool that opens some other activity would fail that assertion with the class names shown. That is the right outcome until a different helper exists for such tools.

For teardown, I keep a list field of container controllers. The opener adds a controller after `setup()` returns. I add it after rather than before so that a container whose setup threw is not destroyed again from a half-built state. `stopServer` destroys the containers first, then `main`, then stops the server. Containers go first because each was started from the main activity and may still talk to the server. The existing comment about 秀家 and EventBus stays next to `main.destroy()` because it still explains that line.

The opener reads the grid from `main.get()`, so it can only be called after the test has built `main`. That matches how the one test works now. The comments about Robolectric only recording the intent, and about building the container from that intent, move into the helper with their wording unchanged, because they still describe exactly what happens there.

The assertions on the container stay in the test body: the title "房贷提前还款" and the fragment found at `R.id.ht_tool_container` being an `HTFragmentHousePrepay`. Only the way the container is obtained changes. The `texts` helper is public and static, and other tests may use it, so it stays as it is. The two new helpers are private.

The file's header comment currently says tapping the fourth cell must launch the container. I reword it to say the 提前还款 cell is found by its label and tapped, and that every opened container is destroyed before the server stops. That keeps the description true of the new code.

Edge cases worth pinning down are already covered by the assertions. The label must exist in the grid. The tap must start something. What it starts must be the container. The container must then show the prepay fragment and the right title. A duplicate label would make `indexOf` pick the first match. That cannot happen while the names assertion pins seven distinct labels.

@@ -1,9 +1,10 @@
 /*
  * Builds MainActivity under Robolectric after pointing the tool and decorate modules' HTTP domains
  * at a fresh StubServer, then checks the tools tab. The grid must show seven labels in order and
- * the bottom tabs must be shown. Tapping the fourth cell must launch HTToolContainerActivity,
- * which must show the prepay fragment and title. The texts helper gathers the strings the other
- * checks compare.
+ * the bottom tabs must be shown. Tapping the cell labelled 提前还款, found by its label, must
+ * launch HTToolContainerActivity, which must show the prepay fragment and title. Every container
+ * opened this way is destroyed before the server stops. The texts helper gathers the strings the
+ * other checks compare.
  */
 package com.jalvira.yyhouse;
 
@@ -31,6 +32,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,8 @@
 public class MainActivityTest {
     private StubServer server;
     private ActivityController<MainActivity> main;
+    // containers built from intents the tools tab started; torn down before the server stops
+    private final List<ActivityController<HTToolContainerActivity>> containers = new ArrayList<>();
 
     // the prepay calculator fetches its rates when it opens
     @Before
@@ -51,6 +55,10 @@
 
     @After
     public void stopServer() {
+        // a container's fragment may still be waiting on the server, so containers go first
+        for (ActivityController<HTToolContainerActivity> container : containers) {
+            container.destroy();
+        }
         // 秀家 stays registered on EventBus until its page is destroyed
         main.destroy();
         server.stop();
@@ -61,26 +69,49 @@
         main = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = main.get();
         ViewGroup grid = activity.findViewById(com.jalvira.housemodule.R.id.hh_tools_grid);
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            names.add(((TextView) grid.getChildAt(i).findViewById(com.jalvira.housemodule.R.id.hh_tool_name)).getText().toString());
-        }
-        assertEquals(Arrays.asList("购房能力", "房贷计算", "购房税费", "提前还款", "购房资格", "查公积金", "查社保"), names);
+        assertEquals(Arrays.asList("购房能力", "房贷计算", "购房税费", "提前还款", "购房资格", "查公积金", "查社保"), toolNames(grid));
         // containsAll ignores order and any other texts, so the three tab labels only have to be
         // shown somewhere under the decor view.
         assertTrue(texts(activity.getWindow().getDecorView()).containsAll(Arrays.asList("工具", "秀家", "我的")));
 
-        // Cell 3 is the fourth label, 提前还款. Under Robolectric the tap only records the intent,
-        // which getNextStartedActivity then returns.
-        grid.getChildAt(3).performClick();
+        // 提前还款 is looked up by its label; the order itself is pinned by the names check above.
+        ActivityController<HTToolContainerActivity> container = openTool("提前还款");
+        assertEquals("房贷提前还款", container.get().getTitle().toString());
+        assertTrue(container.get().getSupportFragmentManager().findFragmentById(R.id.ht_tool_container) instanceof HTFragmentHousePrepay);
+    }
+
+    /**
+     * Taps the tools-tab cell labelled name, checks that the tap started HTToolContainerActivity
+     * and builds that container from the recorded intent. The container is destroyed in stopServer.
+     */
+    private ActivityController<HTToolContainerActivity> openTool(String name) {
+        MainActivity activity = main.get();
+        ViewGroup grid = activity.findViewById(com.jalvira.housemodule.R.id.hh_tools_grid);
+        List<String> names = toolNames(grid);
+        int index = names.indexOf(name);
+        assertTrue("no tool labelled " + name + " in " + names, index >= 0);
+
+        // Under Robolectric the tap only records the intent, which getNextStartedActivity then
+        // returns.
+        grid.getChildAt(index).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping " + name + " started no activity", started);
         assertEquals(HTToolContainerActivity.class.getName(), started.getComponent().getClassName());
 
         // Robolectric never starts the recorded intent, so the container is built from it here to
         // reproduce exactly what the tap launched.
         ActivityController<HTToolContainerActivity> container = Robolectric.buildActivity(HTToolContainerActivity.class, started).setup();
-        assertEquals("房贷提前还款", container.get().getTitle().toString());
-        assertTrue(container.get().getSupportFragmentManager().findFragmentById(R.id.ht_tool_container) instanceof HTFragmentHousePrepay);
+        containers.add(container);
+        return container;
+    }
+
+    /** Returns the label of each cell in the tools grid, in grid order. */
+    private static List<String> toolNames(ViewGroup grid) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            names.add(((TextView) grid.getChildAt(i).findViewById(com.jalvira.housemodule.R.id.hh_tool_name)).getText().toString());
+        }
+        return names;
     }
 
     /**
